The leftovers and commissions section always squeezes its warehouse cards into half the row, however little room there is. In a narrow window, or with the system text size turned up, each card gets the same share of the row as at normal text size, so its contents are likely to wrap or be cut off. When half the row is too narrow for a card at the current text size, cards should take the full width, with FBO above FBS. A lone card should widen too. With enough room, everything should look as it does today.

The section places its cards in a single Row, and the only thing that influences their width is how many there are. With both fbo and fbs present, isTwoColumn is true, each card gets weight 1f, and the two share the row minus an 8.dp gap. With one card, that card gets fillMaxWidth with fraction 0.5f. Neither branch looks at how wide the row is or how large the text is.

That makes half the row a fixed answer to a question that depends on the device. Compose measures text in sp, so a larger system font scale makes the same label wider, while the card's width in dp does not move. A narrow split-screen window causes the same problem from the other side. I have not measured WarehouseCard, but it probably carries several pieces of text, and that is what suffers first when half a row is too little.

Take a section that is 360.dp wide. The 16.dp padding on each side leaves 328.dp, and after the 8.dp gap each of two cards is 160.dp wide. At font scale 1.0 that is comfortable. At font scale 1.3 the present code still gives 160.dp, although text of the same length needs about 30 percent more room. A lone card gets 164.dp in both cases, with the other half of the row empty beside it.

I therefore want one rule that compares the width a half-row card would get with a minimum that grows with the font scale. I set the minimum to 136.dp at normal text size. In the 360.dp example, 160.dp is at least 136.dp at scale 1.0, so the row stays exactly as it is. At scale 1.3 the minimum becomes 176.8.dp, 160.dp falls short, and both cards are stacked at 328.dp each. A section 320.dp wide gives 140.dp per card, so it also keeps its row at normal text size. The number 136 is a judgement about legibility, not something derived from the card, so a designer may want to tune it; it sits in one constant for that reason.

The width has to be the one the section really receives. Reading the screen width from the configuration would be simpler, but it is wrong as soon as the section sits in a pane or a dialog that is narrower than the screen. BoxWithConstraints provides maxWidth after the padding has been applied, which is precisely the number the comparison needs. It comes from the same foundation layout package as Row and Column, so no new dependency is involved.

The cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. If some ancestor of this section sizes itself with IntrinsicSize, that would fail at run time. I consider this unlikely for a section that fills the width of a detail screen, but the call site still has to be checked. Apart from that, the composable keeps its parameters, so callers need no adjustment.

The two arrangements need the same cards with different width modifiers, and weight is only available inside a Row. I do not want to write each WarehouseCard call twice, because the test tags, the enabled flag and the callback could then drift apart. Instead, the calls live in a local composable lambda named cards that takes the width modifier as its argument. The Row passes either the weight or the half-width fraction, and the Column passes fillMaxWidth. The lambda can use fbo and fbs after their null checks because both are local vals, and it spares me a helper function that would have to name the warehouse type.

A lone card follows the same rule as a pair. Its half of the row is 4.dp wider than a paired card, because no gap is subtracted, so a separate check could keep it at half width in a very small range of sizes where a pair already stacks. I prefer one threshold: the section then switches layout at the same width whatever the number of cards. In the 360.dp example at scale 1.3, the lone card goes from 164.dp to 328.dp.

A few boundaries deserve attention. The comparison is inclusive, so at scale 1.0 an inner width of 280.dp gives exactly 136.dp per card and keeps the row. Font scales below 1 are treated as 1, because smaller text is no reason to shrink the card below its normal minimum. If the width is unbounded, maxWidth is infinite and the check selects the Row, which is the arrangement used now. If neither card remains, both arrangements are simply empty under the heading. Finally, crossing the threshold moves the cards to another place in the composition, so any state that WarehouseCard remembers internally would be reset; the values it receives come from viewState, so I accept that.

The order stays fbo first, which means left in the row and on top in the stack, and the vertical gap reuses the same 8.dp. The comments need care as well: the description at the top speaks of a row whose layout depends on the card count, and the one above isTwoColumn equates a single card with a single column. Both would mislead once two cards can stack.

The decision itself is a plain function of a width and a font scale, so a unit test can pin it without a device. It should cover 280.dp and 279.dp at scale 1.0, expecting true and false, then 328.dp at 1.0 and at 1.3, and 279.dp at 0.85, which must still be false. A Compose UI test can use the existing test tags to check that, at 1.3 in a 360.dp section, the fbs card lies below the fbo card and both have the same width, while at 1.0 their tops are aligned.

@@ -1,12 +1,14 @@
 /*
- * Builds a section with a heading and a row of up to two warehouse cards, one for the fbo and one
+ * Builds a section with a heading and up to two warehouse cards, one for the fbo and one
  * for the fbs entry of the view state's content. Entries that are missing or have status GONE are
- * dropped before layout, and how many remain decides the row's layout. Both cards get the same
+ * dropped before layout. Cards take half a row each while that is wide enough for the current font
+ * scale, and are stacked at full width otherwise. Both cards get the same
  * enabled flag and action callback, so card events go back to the caller through onAction.
  */
 package ru.renlero.seller.products.detail.editLeftovers.presentation.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.renlero.seller.products.detail.productDetail.presentation.ProductDetailAction
@@ -25,6 +29,20 @@
 import ru.renlero.seller.products.detail.productDetail.presentation.model.WarehouseStatus
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
+
+private val CardSpacing = 8.dp
+
+// Narrowest width at which a card is still readable at the normal font scale.
+private val MinCardWidth = 136.dp
+
+/**
+ * Tells whether half of [availableWidth], less the gap between cards, is enough for one card.
+ * The required width grows with [fontScale], but never drops below [MinCardWidth].
+ */
+internal fun fitsSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+    val cardWidth = (availableWidth - CardSpacing) / 2
+    return cardWidth >= MinCardWidth * fontScale.coerceAtLeast(1f)
+}
 
 @Composable
 fun LeftoversAndCommissions(
@@ -36,7 +54,7 @@
     // A null content or fbo yields null, as does status GONE; null means no card is drawn.
     val fbo = viewState.content?.fbo?.takeIf { it.status != WarehouseStatus.GONE }
     val fbs = viewState.content?.fbs?.takeIf { it.status != WarehouseStatus.GONE }
-    // True only when both cards survive the filter; zero or one card counts as single-column.
+    // True only when both cards survive the filter; they share a row only if the width allows it.
     val isTwoColumn = fbo != null && fbs != null
     val horizontalAlignment = if (isTwoColumn) Alignment.CenterHorizontally else Alignment.Start
 
@@ -56,21 +74,12 @@
             color = OzonTheme.colors.ozTextPrimary,
             style = OzonTheme.typography.bodyLBold
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(space = 8.dp, alignment = horizontalAlignment),
-            verticalAlignment = Alignment.Top
-        ) {
-            // With two cards, each takes weight 1 and they split the row, less the 8.dp gap,
-            // equally. A lone card takes half the row width and, with Start alignment from above,
-            // sits on the left.
-            val weight = if (isTwoColumn) Modifier.weight(1f) else Modifier.fillMaxWidth(fraction = 0.5f)
+        // The same cards serve both arrangements below; only the width modifier differs.
+        val cards: @Composable (Modifier) -> Unit = { cardModifier ->
             if (fbo != null) {
-                // fbo is placed before fbs, so it appears first in the row.
+                // fbo is placed before fbs, so it appears first in the row or on top of the stack.
                 WarehouseCard(
-                    modifier = weight.testTag("products_detail_leftovers_fbo_card"),
+                    modifier = cardModifier.testTag("products_detail_leftovers_fbo_card"),
                     warehouse = fbo,
                     enabled = viewState.editLeftoversEnabled,
                     onAction = onAction
@@ -78,11 +87,34 @@
             }
             if (fbs != null) {
                 WarehouseCard(
-                    modifier = weight.testTag("products_detail_leftovers_fbs_card"),
+                    modifier = cardModifier.testTag("products_detail_leftovers_fbs_card"),
                     warehouse = fbs,
                     enabled = viewState.editLeftoversEnabled,
                     onAction = onAction
                 )
+            }
+        }
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            if (fitsSideBySide(maxWidth, LocalDensity.current.fontScale)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(space = CardSpacing, alignment = horizontalAlignment),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // With two cards, each takes weight 1 and they split the row, less the gap,
+                    // equally. A lone card takes half the row width and, with Start alignment from
+                    // above, sits on the left.
+                    cards(if (isTwoColumn) Modifier.weight(1f) else Modifier.fillMaxWidth(fraction = 0.5f))
+                }
+            } else {
+                // Half the width is too little here, so every card, even a lone one, takes it all.
+                Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                    cards(Modifier.fillMaxWidth())
+                }
             }
         }
     }
